The ad helper repeats the same code in several places, which makes it hard to follow and easy to change in one spot and miss another. The two click reporters each carry an identical fire-and-forget callback. Both fetch methods nest their HTTP, body and server-success checks in two levels and write the same failure callback twice. The ad-list store writes the same value under the same key from two branches, and the preference key is spelled out wherever it is used. This should be tidied with no change in behaviour: same callbacks, same stored data, same close-ad handling.

Today the class holds two near-identical click reporters. clickAd and clickCommendation each build a call from RetrofitAPIManager.provideClientApi() and then enqueue an anonymous Callback<ServerError> whose onResponse and onFailure are both empty. The only difference is which API method builds the call. That is eleven lines of boilerplate written twice. If anyone later wants these reports to behave differently, they have to remember to change both copies.

The two fetch methods share a second kind of duplication. In getAdList and getCommendation, onResponse first tests response.code() == 200 && result != null. Inside that it tests !result.isSuccess() and reports failure, then reports success. An outer else reports failure again. So each method writes its failure callback twice, once for "server said no" and once for "bad HTTP or empty body". The nesting hides the fact that all three conditions simply make up one success test.

getAdList also stores the list from two branches. When appCache.isCloseAd() is true and isAdChanged(adList) returns true, it calls SPUtils.put("ad_list", ...) and then closeAd(false). When the flag is false, it calls the same SPUtils.put("ad_list", ...) in the else branch. The key "ad_list" is written literally here twice and once more in isAdChanged, where SPUtils.get reads it. Those three spellings must always agree, because isAdChanged compares new ads against whatever getAdList stored.

For the click reporters, I'll keep the two public methods, since other code calls clickAd(item.id). They will hand their calls to a single private helper that enqueues with the ignoring callback. I considered a shared static Callback instance instead. A small method that takes the Call<ServerError> reads more plainly and keeps the callback next to the enqueue it belongs to. clickAd shrinks to one line. In clickCommendation, the existing enqueue block becomes the helper's body, so the empty callback is written only once. The javadocs on both public methods still hold: there is no connectivity check, no callback, and both outcomes are ignored. The helper gets a short javadoc of its own.

For getAdList, I'll turn the nested check into one guard clause: response.code() != 200 || result == null || !result.isSuccess() reports false and returns. Short-circuit evaluation keeps the old safety. isSuccess() is only called once the code is 200 and the body is non-null, just as in the nested form. The happy path then runs without extra indentation.

For getCommendation, the listener takes either the result or null, so I'll merge the conditions into one if: response.code() == 200 && result != null && result.isSuccess() passes result, and everything else passes null. I'm keeping the two explicit callback calls instead of a ternary. A bare null argument resolves against SuccessListenerUtil.callback's overloads exactly as it does today, and I'd rather not depend on how a typed conditional expression resolves there. onFailure in both methods stays as it is.

The store logic needs the most care, because the order of side effects matters. I'll read the close flag once into a local, adClosed. The condition !adClosed || isAdChanged(adList) chooses when to write. Inside it, closeAd(false) is called only if adClosed was true, and after SPUtils.put, as before. Because of short-circuiting, isAdChanged is still evaluated only when ads are closed, as it is now. That keeps the cost of reading SPUtils and serialising every ad off the path where ads are open. Reading isCloseAd() once instead of up to once is harmless; the original read it exactly once as well. The comment above this block still describes the behaviour accurately, so I'll only reflow it to the new indentation. The trailing comment that true means "request succeeded, not list replaced" stays true and stays in place.

For the key, a private static final AD_LIST_KEY holding "ad_list" replaces the literal in isAdChanged and in the single remaining put. The string value is the same, so data already saved on devices is still found. This matters because the stored format is something saved preferences rely on. The constant is private, so nothing outside depends on its name.

Two concrete cases check equivalence. First: ads are closed, the stored list serialises A and B, and the server returns success with [A, C]. Today the outer if passes, isSuccess is true, isCloseAd is true, and isAdChanged finds C's JSON missing and returns true. The list [A, C] is stored, closeAd(false) runs, and the listener gets true. With the new lines the guard is skipped and adClosed is true. isAdChanged returns true, so the same put runs under the same key, closeAd(false) follows, and the listener gets true. Second: ads are open, and the server answers 500 with a null body. Today the outer condition fails and the else reports false. With the new lines, response.code() != 200 trips the guard, false is reported, and nothing is stored in either version.

A third case: ads are closed and the new list is only [A] while A and B are stored. isAdChanged returns false, so today nothing is stored, the flag stays set, and the listener gets true. The new condition !true || false is false, so again nothing is stored, closeAd is not called, and true is reported. A 200 response whose body reports isSuccess() false gives false in both versions, and nothing is written.

Callers do not notice anything. DoorkeyControlPanelActivity and MainActivity pass a lambda to getCommendation that forwards to doWithCommendation. They still receive a RecommendationObj or null under the same conditions. getAdList's listener still receives true or false under the same conditions. BannerViewFactory's call to clickAd(item.id) compiles unchanged, and the request it fires is the same.

A test should pin down the getAdList matrix: close flag on and off, and isAdChanged true and false. It should assert whether SPUtils holds the new JSON under "ad_list", whether closeAd(false) was called, and that the listener saw true. It should also cover non-200 codes, a null body and isSuccess() false, each of which must report false and leave the store untouched. For getCommendation, the same three failure shapes should yield null and a good response should yield the object itself. For the click reporters, it is enough that enqueue is called once per click and that neither outcome throws.

@@ -36,6 +36,8 @@
 import retrofit2.Response;
 
 public class AdUtil {
+    private static final String AD_LIST_KEY = "ad_list";
+
     /**
      * Decides change by plain substring search: each new ad is serialized with GsonUtil and looked
      * up inside the stored JSON string. For example, with stored ads A and B, a new list of A and
@@ -43,7 +45,7 @@
      * An ad whose fields differ in any way serializes differently and therefore counts as new.
      */
     public static boolean isAdChanged(List<AdObj> newList) {
-        String oldAdList = (String) SPUtils.get("ad_list", "");
+        String oldAdList = (String) SPUtils.get(AD_LIST_KEY, "");
         // This test comes first, so with nothing stored the result is true even for a null or
         // empty new list.
         if (TextUtils.isEmpty(oldAdList)) {
@@ -73,28 +75,23 @@
             @Override
             public void onResponse(Call<ListObj<AdObj>> call, Response<ListObj<AdObj>> response) {
                 ListObj<AdObj> result = response.body();
-                if (response.code() == 200 && result != null) {
-                    if (!result.isSuccess()) {
-                        SuccessListenerUtil.callback(onSuccessListener, false);
-                        return;
+                if (response.code() != 200 || result == null || !result.isSuccess()) {
+                    SuccessListenerUtil.callback(onSuccessListener, false);
+                    return;
+                }
+                List<AdObj> adList = result.getList();
+                // When ads are closed, the old list is kept unless a new ad appears; only then is
+                // the new list stored and closeAd(false) called so ads show again. When ads are not
+                // closed, every successful fetch overwrites the stored list.
+                boolean adClosed = MyApplication.appCache.isCloseAd();
+                if (!adClosed || isAdChanged(adList)) {
+                    SPUtils.put(AD_LIST_KEY, GsonUtil.toJson(adList));
+                    if (adClosed) {
+                        MyApplication.appCache.closeAd(false);
                     }
-                    List<AdObj> adList = result.getList();
-                    // When ads are closed, the old list is kept unless a new ad appears; only then
-                    // is the new list stored and closeAd(false) called so ads show again. When ads
-                    // are not closed, every successful fetch overwrites the stored list.
-                    if (MyApplication.appCache.isCloseAd()) {
-                        if (isAdChanged(adList)) {
-                            SPUtils.put("ad_list", GsonUtil.toJson(adList));
-                            MyApplication.appCache.closeAd(false);
-                        }
-                    } else {
-                        SPUtils.put("ad_list", GsonUtil.toJson(adList));
-                    }
-                    // True means the request succeeded, not that the stored list was replaced.
-                    SuccessListenerUtil.callback(onSuccessListener, true);
-                } else {
-                    SuccessListenerUtil.callback(onSuccessListener, false);
                 }
+                // True means the request succeeded, not that the stored list was replaced.
+                SuccessListenerUtil.callback(onSuccessListener, true);
             }
 
             @Override
@@ -109,25 +106,21 @@
      * callback, and both the response and any failure are ignored.
      */
     public static void clickAd(int adId) {
-        Call<ServerError> call = RetrofitAPIManager.provideClientApi().clickAd(adId);
-        call.enqueue(new Callback<ServerError>() {
-            @Override
-            public void onResponse(Call<ServerError> call, Response<ServerError> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ServerError> call, Throwable t) {
-
-            }
-        });
+        enqueueIgnoringResult(RetrofitAPIManager.provideClientApi().clickAd(adId));
     }
 
     /**
      * Reports a recommendation click the same way clickAd does, with both outcomes ignored.
      */
     public static void clickCommendation(int id) {
-        Call<ServerError> call = RetrofitAPIManager.provideClientApi().clickRecommendation(id);
+        enqueueIgnoringResult(RetrofitAPIManager.provideClientApi().clickRecommendation(id));
+    }
+
+    /**
+     * Enqueues a click report whose response and failure are both ignored; shared by clickAd and
+     * clickCommendation.
+     */
+    private static void enqueueIgnoringResult(Call<ServerError> call) {
         call.enqueue(new Callback<ServerError>() {
             @Override
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
@@ -155,11 +148,7 @@
             @Override
             public void onResponse(Call<RecommendationObj> call, Response<RecommendationObj> response) {
                 RecommendationObj result = response.body();
-                if (response.code() == 200 && result != null) {
-                    if (!result.isSuccess()) {
-                        SuccessListenerUtil.callback(onResultListener, null);
-                        return;
-                    }
+                if (response.code() == 200 && result != null && result.isSuccess()) {
                     SuccessListenerUtil.callback(onResultListener, result);
                 } else {
                     SuccessListenerUtil.callback(onResultListener, null);
